Editing the saved custom searches is unreliable. If the edited list holds detached copies, its deletions are applied but its new order is silently dropped. The copies then carry positions that no longer match the stored searches, so the next edit can delete the wrong one. The deletion and the renumbering are also saved separately, so a failure in between leaves a half-finished edit. Saving or editing searches also leaves Realm instances open every time.

An edit should store the given order for live objects and copies alike, take effect completely or not at all, and leave no Realm open. Existing callers should keep their current results.

I start with what updateCustomSearches does today. It reads the stored searches through getCustomSearches, collects those whose sortIndex does not occur among the edited items, and deletes them in a transaction. In the same transaction it sets sortIndex on each edited item in list order. After closing its Realm it calls refreshSortIndexes, which renumbers the table in a second transaction.

The weak point is the assignment to item.sortIndex. When an edited item is a managed object, the assignment writes to the stored row. When it is a detached copy, the assignment changes only the object in memory. The deletion does not depend on this, because it compares sortIndex values, so for a list of copies half of the request is carried out and the other half is lost without any error.

An example shows how this goes wrong. Suppose C, B and A are stored at 0, 1 and 2, and the edited list holds copies of A and C, in that order. The edited indexes are 2 and 0, so B is deleted. The loop sets the copy of A to 0 and the copy of C to 1, but the stored rows stay at C 0 and A 2. refreshSortIndexes then closes the gap and the table ends as C 0, A 1, which is not the order that was asked for.

The next edit is worse. The copy of A now says 0, while the row at 0 is C. If the same copies are reused and only A is passed in, the code keeps the row at 0 and deletes the row at 1. The user keeps C and loses A. I regard this as the strongest reason to make the change, because it loses data rather than merely showing it in a different order.

The second problem is the split into two transactions. If the renumbering throws, the deletion is already committed. refreshSortIndexes also has nothing that cancels its transaction, so an exception between beginTransaction and commitTransaction leaves that transaction open and skips the close. The third problem is the Realm instances. getCustomSearches deliberately leaves its instance open for its caller, but the methods here call it for their own use and never close what it opened. One call to updateCustomSearches opens four instances and closes two, and saveCustomSearch opens two and closes one.

The third problem comes from the write methods using a reader that is meant for outside callers. So I give the sorted query its own private function, sortedCustomSearches, which takes the Realm as a parameter. getCustomSearches calls it with the instance it leaves open, so outside callers still get live, managed results. The write methods call it with the instance they already hold, and nothing extra is opened.

I considered closing the Realm inside getCustomSearches and returning copies, which would also end the leak there. That would change the return type or break it, since RealmResults need an open Realm. The fragments take managed objects from it, and the edit fragment passes a filtered list of them straight back to updateCustomSearches. That contract should stay as it is.

For the order, each edited item has to lead to a stored row. A managed item is its own row. A detached copy can only be identified by its sortIndex, which is already what the deletion goes by, so I use the same rule instead of introducing a new kind of identity. findStoredRows returns one entry per edited item, in the same order, with null where no row matches. Inserting the copies as new rows would be the obvious alternative, but it would turn an edit into a delete and insert, and any managed object a screen still holds would become invalid.

The sequence inside the transaction matters. The lookup and the set of kept indexes must both be computed before the first assignment, because the renumbering overwrites the very values they compare. So updateCustomSearches first reads the stored rows, resolves the edited items and collects keptIndexes. Only then does it delete, renumber and call refreshSortIndexes. In the example, findStoredRows yields the rows of A and C, B is deleted, A gets 0 and C gets 1. The copies get the same numbers, so a following edit that passes only the copy of A keeps A and deletes C.

Two rows may share a sortIndex, since saveCustomSearch stores the new search with whatever index it is given. The deletion rule stays the same here: every row whose index occurs in the edited list is kept. For copies, findStoredRows takes each matching row out of its working list once it is used, so two copies with index 0 resolve to two different rows instead of both pointing to the first. A kept row that no edited item resolves to still gets a unique number from refreshSortIndexes, as it does today.

A copy that matches no stored row is still not inserted. Its position is simply skipped, and refreshSortIndexes closes the gap that this leaves. Other fields changed on a copy, such as its name, are not written back either, because the method has only ever dealt with which searches remain and in what order. An empty list gives an empty keptIndexes and therefore deletes everything, which existing test code relies on to clear the searches.

refreshSortIndexes now takes the Realm and neither begins nor commits anything, so its comment has to say that it must run inside the caller's transaction. It copies the results into a plain list before assigning, because each assignment changes the key the query sorts by. I also drop the copyToRealm calls on items that come from the query. They are already managed by that Realm, so setting sortIndex is the whole write. In saveCustomSearch, the query moves after beginTransaction, so the shift works on the rows as the transaction sees them. Indexes 0 and 1 still become 1 and 2, and the new search keeps its given index.

executeTransaction cancels when its block throws and passes the exception on, and the surrounding use closes the Realm in either case. updateCustomSearches therefore still reports a failure by throwing, but the table is then as it was before the call. I keep its return type as Unit, because a test has an expression-bodied function that returns its result, and test runners generally expect such methods to return nothing. Closing our own instance does not invalidate the objects a fragment holds, because Realm counts open instances per thread and the one from getCustomSearches is still open.

A test should store C, B and A, detach them with copyFromRealm, pass the copies of A and C, and expect the stored order A, C with indexes 0 and 1. It should then pass only the copy of A and expect A to be the one that remains. The same first step with managed objects should give the same order. A further case with two copies sharing an index would pin down that each resolves to its own row. For the instances, Realm.getLocalInstanceCount before and after a save and an edit should give the same number.

@@ -2,7 +2,9 @@
  * Singleton helpers over the default Realm for product definitions, message definitions and saved
  * custom searches. Product and message saves replace the whole table and return success as a
  * Boolean. The finds return detached copies of the first match. Custom searches are ordered by
- * sortIndex, and every method that adds or edits searches adjusts those indexes.
+ * sortIndex, and every method that adds or edits searches adjusts those indexes. Each such write
+ * is a single transaction, so a failure leaves the stored searches and their order as they were.
+ * Only getCustomSearches leaves its Realm instance open, because its results are live.
  */
 package jp.co.jalrelin.exreserve.realm.legacy
 
@@ -103,6 +105,15 @@
         val realm = Realm.getDefaultInstance()
         // The results are live and managed, and this Realm instance is left open so they stay
         // valid for the caller.
+        return sortedCustomSearches(realm)
+    }
+
+    /**
+     * The stored searches in sortIndex order, read through the given [realm]. The methods of this
+     * object use this instead of getCustomSearches, which would open another Realm instance that
+     * nobody closes.
+     */
+    private fun sortedCustomSearches(realm: Realm): RealmResults<CustomSearch> {
         return realm.where(CustomSearch::class.java).sort("sortIndex", Sort.ASCENDING).findAll()
     }
 
@@ -112,11 +123,9 @@
         try {
             // Each existing entry moves down one place, so indexes 0 and 1 become 1 and 2.
             // customSearch is then stored with its own sortIndex as given.
-            val list = getCustomSearches()
             realm.beginTransaction()
-            for (item in list) {
+            for (item in sortedCustomSearches(realm).toList()) {
                 item.sortIndex = item.sortIndex + 1
-                realm.copyToRealm(item)
             }
             realm.copyToRealm(customSearch)
             realm.commitTransaction()
@@ -132,57 +141,71 @@
 
     /**
      * Renumbers every stored search as 0, 1, 2… in its current sortIndex order, which closes gaps:
-     * 0, 2, 5 becomes 0, 1, 2.
-     */
-    private fun refreshSortIndexes() {
-        val realm = Realm.getDefaultInstance()
-        val list = getCustomSearches()
-        realm.beginTransaction()
+     * 0, 2, 5 becomes 0, 1, 2. Must be called inside a transaction of [realm], so that the new
+     * numbers are committed or cancelled together with the caller's other changes.
+     */
+    private fun refreshSortIndexes(realm: Realm) {
+        // Copied to a plain list first, because each assignment below changes the sort key.
+        val list = sortedCustomSearches(realm).toList()
 
         var i = 0
         for (item in list) {
             item.sortIndex = i
-            realm.copyToRealm(item)
             i++
         }
-
-        realm.commitTransaction()
-        realm.close()
-    }
-
+    }
+
+    /**
+     * Deletes the stored searches that are missing from [edited] and puts the others in its order.
+     * The items may be managed objects or detached copies. A copy stands for the stored search
+     * with its sortIndex. Only the order is taken from it, and it is not inserted if there is no
+     * such search.
+     */
     fun updateCustomSearches(edited: List<CustomSearch>) {
-        val old = getCustomSearches().toList()
-
-        val deleted = mutableListOf<CustomSearch>()
-
-        // An old entry is kept only if some edited item has the same sortIndex. With old entries
-        // 0, 1, 2 and edited indexes 0 and 2, the entry at 1 is deleted.
-        for (item in old) {
-            if (edited.map { it.sortIndex }
-                    .contains(item.sortIndex)) continue
-            deleted.add(item)
-        }
-
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            for (item in deleted) {
-                item.deleteFromRealm()
-            }
-
-            // The edited items are renumbered in list order. This changes stored rows only for
-            // items that are managed objects of this Realm.
-            var i = 0
-            for (item in edited) {
-                item.sortIndex = i
-                i++
-            }
-        }
-
-        realm.close()
-
-        // Runs in its own transaction after this Realm has closed, and makes the remaining indexes
-        // contiguous.
-        refreshSortIndexes()
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // All lookups go by the old sortIndex values, so they come before the first write.
+                val stored = sortedCustomSearches(realm).toList()
+                val rows = findStoredRows(edited, stored)
+                val keptIndexes = edited.map { it.sortIndex }.toSet()
+
+                // An old entry is kept only if some edited item has the same sortIndex. With old
+                // entries 0, 1, 2 and edited indexes 0 and 2, the entry at 1 is deleted.
+                for (item in stored) {
+                    if (item.sortIndex !in keptIndexes) item.deleteFromRealm()
+                }
+
+                // The rows are renumbered in list order. The edited items get the same numbers, so
+                // detached copies still match their rows in a later call.
+                for ((i, item) in edited.withIndex()) {
+                    rows[i]?.sortIndex = i
+                    item.sortIndex = i
+                }
+
+                // Closes the gaps left by edited items that have no stored row.
+                refreshSortIndexes(realm)
+            }
+        }
+    }
+
+    /**
+     * The stored row for each of the [edited] items, in the same order. A managed item is its own
+     * row. A detached copy gets the first row with its sortIndex that no earlier copy has taken,
+     * or null if there is none.
+     */
+    private fun findStoredRows(
+        edited: List<CustomSearch>,
+        stored: List<CustomSearch>
+    ): List<CustomSearch?> {
+        val remaining = stored.toMutableList()
+        return edited.map { item ->
+            if (item.isManaged) {
+                item
+            } else {
+                val position = remaining.indexOfFirst { it.sortIndex == item.sortIndex }
+                if (position >= 0) remaining.removeAt(position) else null
+            }
+        }
     }
 
 }
